The matching loop in BoyerMooreMatcher is harder to follow than the algorithm it implements. It tracks "did everything match?" through a shift variable that is reset to zero on each pass and read afterwards as a flag. It also repeats the signed-byte-to-table-index arithmetic, with its magic 128, in two distant places, and it fills the occurrence table by hand. I want the class restructured so the compare step, the table lookup and the shift step each read plainly. Results, offsets and every public signature must stay exactly as they are today.

The class builds a bad-character table in its byte-array constructor and uses it in `match(byte[] text, int limit, int textOffset)`. The table `_occurrence` has `_BASE` entries. It starts at -1 everywhere and is then overwritten with the last pattern position of each byte value. In the search loop, each candidate offset `x` is compared backwards from the last pattern byte. On a mismatch at pattern position `i`, the loop advances by `Math.max(1, i - _occurrence[textByte + 128])`.

Three things make this harder to read than it needs to be. First, the loop reuses `shift` for two jobs. It is set to 0 at the top of every iteration. The inner loop overwrites it only on a mismatch, and after the inner loop `shift == 0` is read as "all bytes matched". A comment has to explain that a value of zero doubles as a success flag. The `for` header's `x += shift` also depends on the inner loop having left a non-zero value whenever control falls through. Second, the signed-byte-to-index rule `+ 128` appears in the constructor and again in `match`, each with its own comment. The two sites must agree, but nothing ties them together. Third, the -1 initialisation is a hand-written loop that `Arrays.fill` expresses in one line.

My plan is to pull the backwards comparison into a private method that returns the pattern position of the rightmost mismatch, or -1 when every byte matches. That single return value carries both pieces of information the loop needs. A negative result means success, so the loop returns `x`. Otherwise the result is the `i` that the bad-character rule uses. The loop body then becomes three steps: compare, return on a full match, advance. The `for` header no longer needs an update clause, because the advance happens explicitly at the end of the body. The `shift` variable and its zero sentinel disappear.

For the table index I will add one private static method that maps a byte to its slot, and a small instance method that returns the last occurrence of a given byte. The constructor writes through the slot mapping and the search reads through the lookup, so the 128 lives in one place. I am keeping the existing `b + 128` arithmetic rather than switching to `b & 0xFF`. Both would work if applied consistently, since the table is private. However, keeping the current layout means the table contents are unchanged, which makes it easy to convince myself that behaviour is preserved. The comment about signed bytes moves with the arithmetic. The old remark in `match` about adding 128 "to adjust the maching range" would become false at its current spot, so it goes away and the explanation lives beside the slot method.

I considered leaving the inner loop in place and replacing `shift` with a boolean `matched` flag. That still needs a flag, a `break`, and a post-loop check. Extracting the comparison removes all three and gives the step a name, which is the point of the exercise. I also considered merging the two `String` constructors. That would route the default-charset case through a checked-exception path for no gain, and it is unrelated to the search logic, so I leave them alone.

The local `n` exists only to compute `upperBound`, and `m` only to compute it and to start the inner loop. I will compute it directly as `limit - _pattern.length`. The example comment above it (limit 10, pattern length 3 gives 7) stays true word for word. While touching the fields, I will make `_BASE` static, since it is a per-class constant, and mark `_pattern` and `_occurrence` final, since they are assigned only in the constructor. None of these fields are visible outside the class.

To check equivalence, I walk a concrete case through both versions. Take pattern "abc", so bytes 97, 98, 99, and text "xxabc" with limit 5 and offset 0. The table maps 'a' to 0, 'b' to 1 and 'c' to 2, and `upperBound` is 5 - 3 = 2. In the current code at x = 0, the inner loop compares pattern[2] ('c') with text[2] ('a'), finds a mismatch, and sets shift to max(1, 2 - 0) = 2. At x = 2 all three bytes match, shift stays 0, and the method returns 2. In the new code, the comparison helper at x = 0 returns 2, the lookup for 'a' gives 0, and x advances by max(1, 2) = 2. At x = 2 the helper returns -1, so the method returns 2. The result and the sequence of offsets visited are identical.

For a miss, take the same pattern against "xxxxx" with limit 5. The current code mismatches at i = 2 on 'x', whose occurrence is -1, so it shifts by 3. x becomes 3, which exceeds 2, and the method returns -1. The new code computes the same advance and exits the same way.

The edge cases need explicit attention. With an empty pattern, `upperBound` equals `limit`. If `textOffset <= limit`, the current code runs an empty inner loop, sees shift 0, and returns `textOffset`. The new helper returns -1 straight away for a zero-length pattern, so the loop also returns `textOffset` on its first iteration. If `textOffset > upperBound`, neither version enters the loop, and both return -1. Because the new loop only advances through `Math.max(1, ...)`, each non-matching iteration moves at least one position forward. The missing update clause therefore cannot cause an infinite loop. Bounds behaviour is also unchanged: the helper reads `text[x + i]` under the same assumptions, and I will move the comment stating those assumptions into the helper, next to the read.

Byte values at the extremes also map as before. A byte of -128 goes to slot 0, -1 goes to slot 127, and 127 goes to slot 255. So the table has exactly the same shape, with `_BASE` at 256. One small difference is that the mismatching text byte is now read once inside the helper and once more when computing the advance. That is the same array element, so the result is identical.

The public surface does not change. All three constructors, `getPatterm`, `getPatternLength`, and both `match` overloads keep their signatures and results, and the new methods are private. The only new dependency is `java.util.Arrays`, which needs an import.

A test should fix the behaviour I just traced. It should cover a match found after a bad-character jump ("abc" in "xxabc" gives 2) and a miss where the mismatching byte is absent from the pattern. It should also cover an empty pattern returning the start offset and a `textOffset` beyond `limit - length` returning -1. Finally, a pattern containing negative bytes, such as 0xFF and 0x80, should exercise the low half of the table through the slot mapping. A repeated-byte pattern like "aab" against "aaab" also belongs in the test, to confirm that the last-occurrence overwrite still drives the shift and that the match at offset 1 is found.

@@ -1,6 +1,7 @@
 package com.pelmeria.android.papercatalog.component.search;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Bad-character-only Boyer-Moore search over raw bytes; a match needs every pattern byte equal, so
@@ -8,24 +9,21 @@
  */
 public class BoyerMooreMatcher {
 	
-	private final int _BASE = 256;
-	private byte[] _pattern;
-	private int[] _occurrence; //last occurrence of each byte in the pattern (i.e. the Boyer-Moore rule)
+	private static final int _BASE = 256;
+	private final byte[] _pattern;
+	private final int[] _occurrence; //last occurrence of each byte in the pattern (i.e. the Boyer-Moore rule)
 
 	public BoyerMooreMatcher(byte[] pattern) {
 		_pattern = pattern;
 		_occurrence = new int[_BASE];
 
 		//init each occurrence to -1 (i.e. 'occurrence does not exist')
-		for (int i = 0; i < _BASE; i++) {
-			_occurrence[i] = -1;
-		}
+		Arrays.fill(_occurrence, -1);
 		
 		//put occurrences for each byte value in the pattern
 		for (int i = 0; i < _pattern.length; i++) {
-			// Java bytes are signed (-128..127), so adding 128 maps them to 0..255; later
-			// positions overwrite earlier ones, leaving the last occurrence of each byte.
-			_occurrence[_pattern[i] + 128] = i;
+			// Later positions overwrite earlier ones, leaving the last occurrence of each byte.
+			_occurrence[slot(_pattern[i])] = i;
 		}
 	}
 
@@ -80,41 +78,56 @@
 	 * @return the offset of the first match, if any, -1 otherwise. 
 	 */
 	public int match(byte[] text, int limit, int textOffset) {
-		int shift;  //how far we can move forward when it's safe to do so.
-		int m = _pattern.length;  //the pattern length
-		int n = limit; //text length
 		// Example: limit 10, pattern length 3 gives upperBound 7, the last start where the pattern
 		// still fits before limit. An empty pattern matches at textOffset at once.
-		int upperBound = n - m; //the highest offset in the text we start at
+		int upperBound = limit - _pattern.length; //the highest offset in the text we start at
 
-		for (int x = textOffset; x <= upperBound; x += shift) {
+		for (int x = textOffset; x <= upperBound; ) {
 			//match pattern at pos x backwards, from last to first
-			shift = 0;
+			int i = lastMismatch(text, x);
 			
-			for (int i = m - 1; i >= 0; i--) {
-				// Assumes limit does not exceed text.length and textOffset is not negative; no
-				// bounds are checked here.
-				byte textByte = text[x + i];
-				//find the first char that does not match 
-				if (_pattern[i] != textByte) {
-					//Bad Char Heuristic (Boyer-Moore):
-					//shift to make the last occurance of the mismatched char in
-					//the pattern line up with the current location in the text
-					//Note: we use the current pos in the pattern to reduce the impact of
-					// multiple occurances of the same char in the pattern (to reduce backtracking)
-					//Note: we add 128 to adjust the maching range
-					shift = Math.max(1, i - _occurrence[textByte + 128]);
-					break;
-				}
+			if (i < 0) { //All bytes matched
+				return x; //x is the offset of the first match
 			}
 			
-			// Shift stays 0 only when the inner loop ran without a mismatch.
-			if (shift == 0) { //All chars matched
-				return x; //x is the offset of the first match
-			}
+			//Bad Char Heuristic (Boyer-Moore):
+			//shift to make the last occurance of the mismatched char in
+			//the pattern line up with the current location in the text
+			//Note: we use the current pos in the pattern to reduce the impact of
+			// multiple occurances of the same char in the pattern (to reduce backtracking)
+			x += Math.max(1, i - lastOccurrence(text[x + i]));
 		}
 		
 		return -1; //nothing matched
 	}
 	
+	/**
+	 * Compares the pattern against the text at the given offset, backwards from its last byte.
+	 * @param text the text to compare the pattern against.
+	 * @param x the offset in the text the pattern is aligned with.
+	 * @return the pattern position of the rightmost mismatching byte, or -1 if every byte matches.
+	 */
+	private int lastMismatch(byte[] text, int x) {
+		for (int i = _pattern.length - 1; i >= 0; i--) {
+			// Assumes limit does not exceed text.length and textOffset is not negative; no
+			// bounds are checked here.
+			if (_pattern[i] != text[x + i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the last position of the given byte in the pattern, or -1 if it does not occur.
+	 */
+	private int lastOccurrence(byte b) {
+		return _occurrence[slot(b)];
+	}
+	
+	private static int slot(byte b) {
+		// Java bytes are signed (-128..127), so adding 128 maps them to 0..255.
+		return b + 128;
+	}
+	
 }
